The photo edit screen tests check names, sizes and whether files exist, but not what is in the pictures. The sample photo is one blank colour, so a crop saved with the wrong content would pass, and so would a crop or editor run that overwrote the original. Nobody checks what happens when the user leaves the crop screen without OK, or presses back with no edit made. The tests should prove that saved crops show the photo, that the original keeps its exact bytes in every case, and that leaving early writes nothing.

These tests guard a screen that works on a user's own photo, so two promises matter most: the saved result really is that photo, cropped, and the photo itself is never harmed. At present neither is pinned down. The crop case reads the output's bounds and compares them with 400x300, and later checks that the photo still exists. Both checks look at the outside of a file.

The root of the first gap is the sample picture. It comes from Bitmap.createBitmap with only a size and a config, so every pixel has the same value, zero. Saved as JPEG, that is a single flat colour, most likely black. No assertion on content could say anything useful about such a picture, because any region of it, turned any way, looks like any other.

So the picture has to carry something recognisable. I paint the left half red and the right half blue and keep the 800 x 400 size, since the expected crop size is derived from it. Building the bitmap from an int array is simpler than drawing on a canvas and depends less on how the test environment emulates drawing. Two plain areas also survive JPEG at quality 90 well, where a fine pattern would not.

To read a result I sample the middle of each quarter and write down R or B, going from upper left to lower right. JPEG does not preserve exact colours, so comparing with Color.RED would be brittle; asking whether red is stronger than blue is enough. A flat black output gives BBBB, because zero is not greater than zero, and that matches none of the strings I accept. A blank result therefore cannot slip through.

Take the first crop. The photo is turned to 400 x 800 and a 4:3 frame gives 400 x 300. If the frame sits in the middle, it covers rows 250 to 550 of the turned picture, and the colours meet at row 400, which is row 150 of the output. The samples fall at rows 75 and 225, well clear of that border. The result is RRBB or BBRR depending on the direction of the turn. Today the same output is judged by 400x300 alone, and a black rectangle of that size passes.

I accept both directions on purpose. The test's own comment only says that the picture is turned by 90 degrees, not which way, and I do not want to invent a requirement. What must hold is that the halves lie one above the other. The second crop makes no clicks, so nothing is turned, and there the answer has to be RBRB. That assumes the crop frame starts centred, or at least reaches well into both halves, which is probably so.

The second gap is the original. assertTrue(photo.exists()) is satisfied by any file at that path. Suppose the crop were written to crop.jpg as well as crop_edit.jpg: the photo would now be 400 x 300, the existence check would still say true, and the test would pass. Comparing the bytes taken before the screen opens with the bytes afterwards fails in that situation. I keep the existence check in front of the comparison so that a missing photo is reported as such.

I considered comparing decoded pixels or the modification time instead. Pixels would miss a file that had been re-encoded almost losslessly, which is still a loss for the user, and timestamps are coarse. Bytes are the strictest statement and the cheapest one. The check belongs after the crop, after the discard and after the crop has been kept, because each of those steps handles files. The unreadable file gets it too, with the text that was written into it as the expected content, and so does the editor round trip.

Discarding deserves one more assertion. Back deletes the output, so the screen must not report RESULT_OK, or its caller would go looking for a file that is gone. The present lines check that the screen is finishing and that the output has disappeared, but say nothing about the result code. I assert only that it is not RESULT_OK, which is the part a caller depends on.

Then there are the paths nobody walks. The crop helper always presses OK unless the crop screen has already finished by itself, so a user who opens the crop screen and goes back is never represented. The fix there is structural: starting the crop screen, operating it and handing back its result are one method today. I separate opening and handing back, and leave crop with its signature and return value, so its existing callers read as before.

Handing back needs the intent the screen was started with, because the request code is looked up through it. Rather than carry the started record around, I take the intent from the screen itself, which was built with that same intent. This also lets the editor round trip use the same helper in place of its own receiveResult call, and the RESULT_OK assertion on the editor stays.

The new case for leaving the crop screen first asserts that it is not finishing, so a failed load cannot pass for a cancellation. It picks a ratio before going back, to show that something tried there is dropped. It expects RESULT_CANCELED, a hidden hint, no leave_edit.jpg and an untouched photo. I use onBackPressed because that is what the user does; a bare finish would skip any handling the crop screen might have of its own.

The other new case opens the edit screen and presses back at once. No output exists then, so the deletion that follows a crop has nothing to act on. The photo must still survive, no plain_edit.jpg may appear, and the result must not be RESULT_OK. It is a short case, but it is the likeliest place for a careless delete to hit the wrong file.

I leave one question alone: what should happen when a good crop is followed by a cancelled one. Whether the hint and the earlier output remain is probably settled in the screen, but these tests state no expectation and I would only be guessing. The class comment does need to say that photos are two-coloured and that the original's bytes are protected, because those two facts explain most of the new assertions.

@@ -4,12 +4,16 @@
  * beside the original, named with _edit added to its base name. The changed hint appears only
  * after a successful crop. Back then deletes the output, and tapping the hint returns its path as
  * the screen's result. The four editor tools each start the editor with the photo, its tool name
- * and that output path.
+ * and that output path. The photos are red on the left and blue on the right, so a written crop is
+ * checked for its picture as well as its size. The original keeps its bytes in every case, and
+ * leaving the crop screen without OK, or the edit screen without an edit, writes nothing.
  */
 package com.nornenix.photoedit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditActivityTest {
@@ -47,13 +53,40 @@
      */
     private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
-    /** An 800 x 400 JPEG in DCIM. */
+    /** The photo is still there, with the bytes it had before the screens opened. */
+    private static void assertUntouched(File photo, byte[] before) throws Exception {
+        assertTrue(photo.exists());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    /**
+     * The colour in the middle of each quarter of a saved picture, R or B, in the order upper left,
+     * upper right, lower left, lower right. The photo itself reads RBRB.
+     */
+    private static String quarters(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        StringBuilder colours = new StringBuilder();
+        for (int y = 1; y <= 3; y += 2) {
+            for (int x = 1; x <= 3; x += 2) {
+                int pixel = bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4);
+                // JPEG shifts colours a little, so the stronger channel decides.
+                colours.append(Color.red(pixel) > Color.blue(pixel) ? 'R' : 'B');
+            }
+        }
+        return colours.toString();
+    }
+
+    /** An 800 x 400 JPEG in DCIM, its left half red and its right half blue. */
     private File picture(String name) throws Exception {
         // mkdirs because DCIM may not exist yet in the test's external storage.
         dcim.mkdirs();
         File file = new File(dcim, name);
         // 800 x 400 so the cropped size can be traced from these numbers.
-        Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[800 * 400];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 800 < 400 ? Color.RED : Color.BLUE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 800, 400, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -78,8 +111,8 @@
         }
     }
 
-    /** Crop menu; on the crop screen the clicks, then OK; its result is handed back. Returns the result code. */
-    private int crop(PhotoEditActivity edit, int... clicks) throws InterruptedException {
+    /** Crop menu; returns the crop screen it starts, once that has loaded the picture or given up. */
+    private CropActivity openCrop(PhotoEditActivity edit) throws InterruptedException {
         edit.findViewById(R.id.menu_crop).performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         // The crop screen is started for request code 69, which receiveResult below must carry
@@ -89,6 +122,21 @@
         // Waits for the picture to load, or for the crop screen to finish on its own, as it does
         // for an unreadable file.
         waitFor(crop, true);
+        return crop;
+    }
+
+    /** Hands the result of a screen started by the edit screen back to it. Returns the result code. */
+    private static int handBack(PhotoEditActivity edit, Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        // The code and intent arrive as onActivityResult would deliver them; the request code is
+        // looked up by the intent the screen was started with.
+        shadowOf(edit).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+        return code;
+    }
+
+    /** Crop menu; on the crop screen the clicks, then OK; its result is handed back. Returns the result code. */
+    private int crop(PhotoEditActivity edit, int... clicks) throws InterruptedException {
+        CropActivity crop = openCrop(edit);
         // A crop screen that has already finished gets no clicks and no OK.
         if (!crop.isFinishing()) {
             for (int id : clicks) {
@@ -98,15 +146,13 @@
             // OK saves in the background; this waits until the crop screen finishes.
             waitFor(crop, false);
         }
-        // Hands the crop screen's code and intent to the edit screen as onActivityResult would
-        // deliver them.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        return shadowOf(crop).getResultCode();
+        return handBack(edit, crop);
     }
 
     @Test
     public void cropIsWrittenBesideThePhotoAndKeptOrDiscarded() throws Exception {
         File photo = picture("crop.jpg");
+        byte[] before = Files.readAllBytes(photo.toPath());
         File output = new File(dcim, "crop_edit.jpg");
         PhotoEditActivity edit = open(photo);
         // turned by 90 degrees, then ratio 1:1 and on to 4:3: the 400-wide turned picture gives 400 x 300
@@ -118,12 +164,18 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getPath(), bounds);
         assertEquals("400x300", bounds.outWidth + "x" + bounds.outHeight);
+        // Once turned, the photo's halves lie one above the other; either may be on top.
+        String turned = quarters(output);
+        assertTrue(turned, turned.equals("RRBB") || turned.equals("BBRR"));
+        assertUntouched(photo, before);
         // back discards the edit
         edit.findViewById(R.id.back).performClick();
         assertTrue(edit.isFinishing());
         // Back deletes the written crop output, and the original photo is left in place.
         assertFalse(output.exists());
-        assertTrue(photo.exists());
+        assertUntouched(photo, before);
+        // The output is gone, so the screen must not report it as a result.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // the hint keeps it and hands its path back
         edit = open(photo);
@@ -135,6 +187,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(output.getPath(), shadowOf(edit).getResultIntent().getStringExtra("extra_photo_path"));
         assertTrue(output.exists());
+        // Nothing was turned this time, so the halves are still side by side.
+        assertEquals("RBRB", quarters(output));
+        assertUntouched(photo, before);
     }
 
     @Test
@@ -151,11 +206,43 @@
         assertEquals(96, crop(edit));
         assertEquals(View.GONE, edit.findViewById(R.id.changed_hint).getVisibility());
         assertFalse(new File(dcim, "broken_edit.jpg").exists());
+        assertUntouched(broken, "not a picture".getBytes());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutOkChangesNothing() throws Exception {
+        File photo = picture("leave.jpg");
+        byte[] before = Files.readAllBytes(photo.toPath());
+        PhotoEditActivity edit = open(photo);
+        CropActivity crop = openCrop(edit);
+        // Still open, so it is the back press below that ends it and not a failed load.
+        assertFalse(crop.isFinishing());
+        // A ratio is picked first: what was tried on the crop screen is dropped with it.
+        crop.findViewById(R.id.menu_ratio_crop).performClick();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, handBack(edit, crop));
+        assertEquals(View.GONE, edit.findViewById(R.id.changed_hint).getVisibility());
+        assertFalse(new File(dcim, "leave_edit.jpg").exists());
+        assertUntouched(photo, before);
+    }
+
+    @Test
+    public void backWithoutAnEditLeavesThePhotoAlone() throws Exception {
+        File photo = picture("plain.jpg");
+        byte[] before = Files.readAllBytes(photo.toPath());
+        PhotoEditActivity edit = open(photo);
+        edit.findViewById(R.id.back).performClick();
+        assertTrue(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFalse(new File(dcim, "plain_edit.jpg").exists());
+        assertUntouched(photo, before);
     }
 
     @Test
     public void editorToolsOpenTheEditorOnThePhoto() throws Exception {
         File photo = picture("tools.jpg");
+        byte[] before = Files.readAllBytes(photo.toPath());
         PhotoEditActivity edit = open(photo);
         int[] menus = {R.id.menu_edit, R.id.menu_rotate, R.id.menu_sticker, R.id.menu_text};
         // Paired by index with menus: the i-th menu must start the editor with the i-th tool name
@@ -177,8 +264,8 @@
         FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, started.intent).setup().get();
         ((ViewGroup) feather.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The editor's result reaches the edit screen only through this call.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(feather).getResultCode(), shadowOf(feather).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(feather).getResultCode());
+        assertEquals(Activity.RESULT_OK, handBack(edit, feather));
+        assertUntouched(photo, before);
         assertEquals(View.GONE, edit.findViewById(R.id.changed_hint).getVisibility());
     }
 }
